The collector turns every group in the hosts state into a row, even a group whose nested host count is zero. The collector works for the port forwarding host selector, where the user is there to pick a host, so such a group is a dead end and can sit above groups that do lead somewhere. Let whoever constructs the collector choose whether groups without nested hosts stay where they are, come after all other groups, or are left out. If nothing is chosen, the rows and their order must stay exactly as today.

At present the group rows come from `value.items.filterIsInstance<GroupItem>()`, mapped straight into `GroupHostItemData`. The only criterion is the item type, so a group with no nested hosts gets a row like any other and keeps whatever position it has in `value.items`. The nested host count is already used, but only as the format argument for the `hosts_plurals` text. The user therefore learns that a group is empty by reading its row, and the list itself does nothing with that fact.

The constructor takes a `PortForwardingHostSelectorScreenViewModel`, so these rows serve a screen whose purpose is choosing a host. An empty group cannot contribute to that choice. Hiding it is the obvious answer, but it is not always the right one, because a user who has just created a group may wonder where it went. Moving empty groups to the end keeps them findable without letting them push useful groups down. Those are two reasonable behaviours besides the present one, so I prefer a three-valued enum, `EmptyGroupsPolicy`, to a boolean that would need a second boolean beside it later.

The default has to be `SHOW`. `FilteredItemsFlow` constructs this collector, and it should compile and behave as it does now. I put the new parameter last and give it a default value, so a call with the three existing arguments remains valid whether they are positional or named. With `SHOW`, `arrangeGroups` returns the list it was given, so neither the set of groups nor their order changes. This also means that no screen looks different until a caller passes another value, which is a separate decision.

The policy belongs before the mapping, while the elements are still `GroupItem` instances and `countAllNestedHosts` is available as a number. After the mapping I would have to recover the count from a localised subtitle, which would be fragile. Filtering before the mapping also avoids building rows that are then thrown away. Another possibility is to filter the state before it reaches the collector, but the knowledge of how groups become rows is here, and the state may well serve other consumers that need every group.

For `LAST` I use `partition` and concatenate the two halves. Both halves keep the incoming order, so any sorting applied earlier survives among the groups with hosts and among the empty ones. A `sortedBy` on a boolean key would also be stable, but it evaluates its key repeatedly during comparisons, whereas `partition` tests each group once. I have not checked what `countAllNestedHosts` costs, so one read per group for this purpose is the safer choice.

Take a state with three groups in this order: `old` with 0 nested hosts, `prod` with 3 and `lab` with 1. The present code gives rows for `old`, `prod`, `lab`, and `SHOW` gives the same. Under `LAST` the order becomes `prod`, `lab`, `old`. Under `HIDE` only `prod` and `lab` remain. If the state holds only `old` and no hosts, `HIDE` leaves the group list empty, and by the existing rule that a header is left out when its list is empty, the result is an empty map.

That last case deserves a sentence in the comment at the top of the file, which now ties the empty map to a state with no items. With `HIDE`, a state can contain items and still produce nothing, and someone writing an empty-state check should know it. The test for emptiness relies on the nested count, which by its name covers subgroups as well. A group whose hosts all live in a subgroup should therefore count as populated, though that still has to be confirmed where the count is filled in.

Tests should pin down the three-group example for each policy, including the relative order of two populated and two empty groups under `LAST`. One test should construct the collector without the new argument and expect the incoming order. Another should pass only empty groups under `HIDE` and expect an empty map, and a variant with one host added should expect only the hosts section.

@@ -2,7 +2,9 @@
  * Converts each hosts screen state into display rows grouped under a "Groups" and a "Hosts"
  * header, and emits that map downstream. Groups get a subtitle with their nested host count. Hosts
  * get a connection-tag description and an icon from the view model's use cases. A header is left
- * out when its list is empty, so a state with no items yields an empty map.
+ * out when its list is empty, so a state with no items yields an empty map. Groups without nested
+ * hosts are kept in place, moved last or hidden, depending on the EmptyGroupsPolicy. A state whose
+ * only items are hidden groups yields an empty map too.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -16,10 +18,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.MessageFormat
 
+/** Decides what happens to the rows of groups that have no nested hosts. */
+enum class EmptyGroupsPolicy {
+    /** Empty groups keep their position among the other groups. */
+    SHOW,
+
+    /** Empty groups follow all groups that have hosts. */
+    LAST,
+
+    /** Empty groups get no row. */
+    HIDE
+}
+
 class FilteredItemsCollector(
     private val collector: FlowCollector<Map<GroupsAndHostsHeader, List<GroupHostItemData>>>,
     private val application: Application,
-    private val viewModel: PortForwardingHostSelectorScreenViewModel
+    private val viewModel: PortForwardingHostSelectorScreenViewModel,
+    private val emptyGroupsPolicy: EmptyGroupsPolicy = EmptyGroupsPolicy.SHOW
 ) : FlowCollector<HostsScreenViewModel.HostsScreenState> {
 
     override suspend fun emit(value: HostsScreenViewModel.HostsScreenState) {
@@ -27,7 +42,7 @@
         val output = buildMap {
             // The nested host count is passed as the single format argument to the hosts_plurals
             // resource pattern.
-            val groups = value.items.filterIsInstance<GroupItem>().map { group ->
+            val groups = arrangeGroups(value.items.filterIsInstance<GroupItem>()).map { group ->
                 GroupHostItemData(
                     id = group.group.idInDatabase,
                     itemType = "GROUP_ITEM_TYPE",
@@ -65,4 +80,18 @@
         }
         collector.emit(output)
     }
+
+    private fun arrangeGroups(groups: List<GroupItem>): List<GroupItem> =
+        when (emptyGroupsPolicy) {
+            EmptyGroupsPolicy.SHOW -> groups
+            EmptyGroupsPolicy.LAST -> {
+                // partition keeps the incoming order within both halves.
+                val (populated, empty) = groups.partition { hasNestedHosts(it) }
+                populated + empty
+            }
+            EmptyGroupsPolicy.HIDE -> groups.filter { hasNestedHosts(it) }
+        }
+
+    private fun hasNestedHosts(item: GroupItem): Boolean =
+        item.group.countAllNestedHosts > 0
 }
